When a message keeps its title or body in the FCM notification block rather than in the data map, nothing is shown. The builders read title and body only from the data map, so the lookup fails and the message is only logged. The notification block is already handed to both builders but never used. Title and body should come from the data map when it has them, and from the notification block otherwise. Messages that are complete today must look exactly the same, and a message with neither source should still be logged and dropped.

Today onMessageReceived turns the data map into a JSONObject and then picks one of two builders. Each builder pulls action_url, title, body and id out of that object with getString. Both builders also receive remoteMessage.getNotification() as their first parameter, but neither one reads it. The comment at the top of onMessageReceived says as much: the notification block passed to the builders is not used for content. A sender that puts the visible text in the notification block and only the routing fields (action_url, id, maybe image_url and type) in the data map gets nothing on screen. getString("title") throws JSONException, a handler logs it under "exception notufucation" (or under "exception" on the picture path), and the message is gone. This probably matters most while the app is in the foreground, because that is when such messages reach this handler instead of being shown by the system.

The fix should change where title and body come from, and nothing else. The data map stays the first source, so every payload that works today keeps its exact text. The notification block is only a fallback for a key the data map does not have at all. I want the fallback to apply only to an absent key, not to an empty string. A payload that sends title as "" today gets an empty title. If I used optString and checked for emptiness, that payload would switch to the notification title, or start throwing when there is no notification block. Using has(key) keeps the present meaning. action_url, image_url and id stay data-only. The notification block has no direct counterpart for action_url or for our numeric id, and inventing one would change routing.

I could patch the two builders separately, adding a null check on messageBody next to each setContentTitle and setContentText. But the two builders already duplicate the same four reads, in the same order, with the same id parsing. Adding fallback logic to both would copy it four times over. I would rather resolve the content once into a small private value type, with action URL, image URL, title, body and parsed id. Both builders then take only that. Their signatures change from (RemoteMessage.Notification, JSONObject) to the new type. They are private, so nothing outside the service depends on them.

The resolving factory keeps the order of the old reads: action_url first, then image_url through optString, then title, then body, then id. That order decides which JSONException a broken payload produces. With it unchanged, a payload missing both action_url and title fails on action_url, as it does now. For title and body, a small helper returns getString(key) when the key is present or when there is no fallback. Otherwise it returns the fallback. When nothing is available, the exception is the one getString itself throws, so the logged text for a message with neither source is the same as today. The fallback value is null when getNotification() returns null, or when the block has no title or body. Both cases land in the getString branch.

The id is still parsed with Integer.parseInt on the data value. A non-numeric id still throws NumberFormatException, which neither JSONException handler catches. The old comment about that moves from the notify call in sendNotification to where the parse now happens. The parse now runs before any bitmap download or builder work. Only the timing of that uncaught failure changes, not its type. One side effect of resolving first is that sendNotification no longer downloads the image for a payload whose action_url is missing. Before, it fetched the bitmap and then threw. That only saves a request and is not visible to callers.

In onMessageReceived the branching stays as it is. The image path is still chosen by has("image_url") together with type "challenge". Each branch now builds the content right where it used to call its builder. That placement matters for Java and for the logs. In the image branch, the inner try still has something that throws JSONException, namely the factory, so its catch block still compiles. A failure there is still logged under the "exception" tag, not the outer one. The Log.e lines keep running before resolution, just as they ran before the builder call, so a broken payload is still logged with its body first.

Inside showImageNotification, the image URL now comes from the resolved content's optString value. Because the caller checked has("image_url"), that is the payload's own value, the same string getString returned before. If the download fails, getBitmapfromUrl still returns null. The comment there needs rewording but keeps its meaning. In sendNotification, the comment about a missing image_url reading as empty stays true, since the content holds the optString result.

Several comments become false and have to be mended. In the header, the claim that both builders read title, body, action_url and id from the data map needs rewording. In onMessageReceived, the note that the notification block is unused needs to go. The note that a missing title or body alone drops the message needs rewording. The NumberFormatException sentence in sendNotification has to move, as described above.

Here is a worked example. Take a foreground message whose data map is action_url "/challenge/5", id "12", with no title or body. Its notification block has title "New challenge" and body "Tap to play". Today sendNotification puts the extra, builds the PendingIntent, and then getString("title") throws "No value for title". The handler logs it and nothing appears. With the change, the factory takes "New challenge" and "Tap to play" from the block. A plain notification is posted under id 12, and tapping it opens MainActivity with action_url "/challenge/5".

A second example shows what stays the same. Take a data map with title "A", body "B", action_url "/x", id "3", and a notification block with title "Other". The data title wins before and after, so the notification reads "A" and "B". A data map with title "A" but no body, and no notification block at all, still throws on body and is logged with the same message as now.

Other edge cases follow the same rules. A notification block with a title but no body covers only the title. The body must then come from the data map or the message is dropped, which is the stricter of the two sensible choices and matches today's treatment of body. A picture-style message ("challenge" with image_url) gets the same fallback for its big-picture title and summary text, because both read from the same content. The large-icon resource, the channel id handling, the PendingIntent request code and the channel creation in sendNotification are untouched.

A test should pin down the factory directly, across several combinations. With the data map complete and a notification block present, the data values win. With data lacking title or body and a block providing them, the block values are used. With data lacking a key and the block null or missing that field, JSONException is thrown with getString's message. With data holding an empty title, "" is kept. With a missing action_url and a missing title, the error is about action_url. With a non-numeric id, NumberFormatException is thrown. Since org.json on Android is a platform class, these tests probably need Robolectric or an instrumented run. Building a RemoteMessage with a notification block for the end-to-end path also needs the platform, so the factory-level tests carry most of the weight.

@@ -3,8 +3,10 @@
  * notification that opens MainActivity with the payload's action_url. onMessageReceived drops the
  * message unless PrefManager holds a non-null, nonzero user id. It then picks a big-picture
  * notification when the payload has image_url and type "challenge", and a plain one otherwise.
- * Both builders read title, body, action_url and id from the data map, fetch any image through
- * getBitmapfromUrl, and post the result under the numeric id. The channelId field is set in
+ * Both builders show content resolved once from the message: action_url, image_url and id come from
+ * the data map, while title and body come from the data map when it has them and otherwise from the
+ * message's notification block. They fetch any image through getBitmapfromUrl and post the result
+ * under the numeric id. The channelId field is set in
  * onMessageReceived before either builder runs, so the builders rely on being reached through it.
  */
 package solroro.sg;
@@ -50,8 +52,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Only the data map is read; the notification block passed to the builders is not used for
-        // content.
+        // The data map is the main source; the notification block only supplies a title or body the
+        // data map lacks.
         JSONObject notiData = new JSONObject(remoteMessage.getData());
 
         Utils.Companion.log("notification-data", notiData.toString());
@@ -61,21 +63,22 @@
             return;
         }
         channelId = getString(R.string.default_notification_channel_id);
-        // getString throws JSONException when action_url, title, body or id is missing, so such a
-        // payload is only logged and no notification appears.
+        // Resolving the content throws JSONException when action_url or id is missing from the data
+        // map, or when title or body is missing from both the data map and the notification block, so
+        // such a payload is only logged and no notification appears.
         try {
             // A picture-style notification needs both image_url and type "challenge". A missing
             // type reads as empty, so such a payload gets a normal notification.
             if (notiData.has("image_url") && notiData.optString("type").equals("challenge")) {
                 try {
                     Log.e(TAG, "image Notification Body: " + notiData);
-                    showImageNotification(remoteMessage.getNotification(), notiData);
+                    showImageNotification(NotificationContent.from(notiData, remoteMessage.getNotification()));
                 } catch (JSONException e) {
                     Utils.Companion.log("exception", e.toString());
                 }
             } else {
                 Log.e(TAG, "normal Notification Body: " + notiData);
-                sendNotification(remoteMessage.getNotification(), notiData);
+                sendNotification(NotificationContent.from(notiData, remoteMessage.getNotification()));
             }
         } catch (JSONException e) {
             Utils.Companion.log("exception notufucation", e.toString());
@@ -91,13 +94,13 @@
     }
 
     // To create normal notification
-    private void sendNotification(RemoteMessage.Notification messageBody, JSONObject notiData) throws JSONException {
+    private void sendNotification(NotificationContent content) {
 
         // A missing image_url reads as empty, getBitmapfromUrl returns null for it, and the
         // notification has no picture.
-        Bitmap bitmap = getBitmapfromUrl(notiData.optString("image_url"));
+        Bitmap bitmap = getBitmapfromUrl(content.imageUrl);
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("action_url", notiData.getString("action_url"));
+        intent.putExtra("action_url", content.actionUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A time-based request code gives each notification its own PendingIntent. A shared code
         // would let FLAG_UPDATE_CURRENT overwrite the earlier notification's action_url extra.
@@ -108,8 +111,8 @@
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_notif)
                         .setLargeIcon(bitmap)
-                        .setContentTitle(notiData.getString("title"))
-                        .setContentText(notiData.getString("body"))
+                        .setContentTitle(content.title)
+                        .setContentText(content.body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -125,40 +128,39 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A payload reusing an id replaces the notification already shown under it. A non-numeric
-        // id throws NumberFormatException, which the JSONException handlers do not catch.
-        notificationManager.notify(Integer.parseInt(notiData.getString("id")), notificationBuilder.build());
+        // A payload reusing an id replaces the notification already shown under it.
+        notificationManager.notify(content.id, notificationBuilder.build());
     }
 
     // To create Image notification
-    private void showImageNotification(RemoteMessage.Notification messageBody, JSONObject notiData) throws JSONException {
+    private void showImageNotification(NotificationContent content) {
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("action_url", notiData.getString("action_url"));
+        intent.putExtra("action_url", content.actionUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // image_url is known to exist here because the caller checked has("image_url"); a failed
-        // download yields null.
-        Bitmap bitmap = getBitmapfromUrl(notiData.getString("image_url"));
+        // content.imageUrl holds the payload's own image_url here because the caller checked
+        // has("image_url"); a failed download yields null.
+        Bitmap bitmap = getBitmapfromUrl(content.imageUrl);
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.setBigContentTitle(notiData.getString("title"));
-        style.setSummaryText(notiData.getString("body"));
+        style.setBigContentTitle(content.title);
+        style.setSummaryText(content.body);
         style.bigPicture(bitmap);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notif)
                 .setAutoCancel(true)
-                .setContentTitle(notiData.getString("title"))
+                .setContentTitle(content.title)
                 .setContentIntent(pendingIntent)
                 .setStyle(style)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                .setContentText(notiData.getString("body"))
+                .setContentText(content.body)
                 .setChannelId(getResources().getString(R.string.default_notification_channel_id));
 
 
         Notification notification = notificationBuilder.build();
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(Integer.parseInt(notiData.getString("id")), notification);
+        notificationManager.notify(content.id, notification);
     }
 
     // To get a Bitmap image from the URL received
@@ -181,4 +183,46 @@
             return null;
         }
     }
+
+    /**
+     * What either builder shows, read once from a message. action_url, image_url and id come from
+     * the data map only; title and body prefer the data map and fall back to the notification block.
+     */
+    private static final class NotificationContent {
+        final String actionUrl;
+        final String imageUrl;
+        final String title;
+        final String body;
+        final int id;
+
+        private NotificationContent(String actionUrl, String imageUrl, String title, String body, int id) {
+            this.actionUrl = actionUrl;
+            this.imageUrl = imageUrl;
+            this.title = title;
+            this.body = body;
+            this.id = id;
+        }
+
+        // Reads in the order the builders used to, so a broken payload fails on the same key.
+        static NotificationContent from(JSONObject data, RemoteMessage.Notification notification) throws JSONException {
+            String actionUrl = data.getString("action_url");
+            // A missing image_url reads as empty.
+            String imageUrl = data.optString("image_url");
+            String title = resolve(data, "title", notification == null ? null : notification.getTitle());
+            String body = resolve(data, "body", notification == null ? null : notification.getBody());
+            // A non-numeric id throws NumberFormatException, which the JSONException handlers do not
+            // catch.
+            int id = Integer.parseInt(data.getString("id"));
+            return new NotificationContent(actionUrl, imageUrl, title, body, id);
+        }
+
+        // A key present in the data map wins, even when empty; without it and without a fallback,
+        // getString throws the same JSONException as before.
+        private static String resolve(JSONObject data, String key, String fallback) throws JSONException {
+            if (data.has(key) || fallback == null) {
+                return data.getString(key);
+            }
+            return fallback;
+        }
+    }
 }
